After a user opens a page from the personal center, for example the charge page, and comes back, the screen still shows the coin and voucher counts, level and avatar fetched before they left. They have to pull to refresh to see what they just bought or changed, which makes a successful charge look as if it did nothing. Returning from a page opened here should bring the profile up to date by itself. If that automatic refresh fails, leave what is on screen alone rather than showing the load error. A reply that demands login should still lead to login.

The personal center loads the profile when it is created, and after that only on a pull, on the retry button, or after a successful login. onClick opens a page through Online.openUrl, as the persional_charge branch shows, and does nothing more. Nothing records that the user went somewhere that may have changed the account, and the activity has no step of its own for coming back. So the values fetched before the visit stay until the user asks for new ones.

Take an account with 120 coins whose owner taps persional_charge and buys 500. Today onClick opens the page, the user returns, and the coin field still says 120 until a pull. With the new behaviour the tap sets reloadOnReturn to true, onResume sees it and starts a load, and when a code 0 reply arrives with a coin amount of 620, that is what the screen shows.

The simplest alternative is to reload on every onResume. I don't want that, because onResume also runs right after onCreate, where initViews has already started the first load, so every opening would send two requests. It would also refetch after the screen is merely locked and unlocked. Remembering that a page was opened from here ties the extra request to the one situation that calls for it.

The next question is which taps count. I could pick only the pages that seem likely to move the balance, but a page can lead on to others, and guessing from view ids would go stale as pages change. The listener serves the menu rows, the avatar and the retry button, and only retry stays on this screen. So onClick sets the flag for every id except online_error_btn_retry. The cost is an occasional unneeded request after a page that changed nothing, which I accept.

Failure needs separate thought. Today a type 0 callback always calls showLoadError, and so does any reply code that is neither 0 nor 7. That is right when the user asked for a load, but here the user only pressed back. Someone returning with a weak connection would find an error where a moment ago there was a usable profile, which is worse than slightly old counts. So loadUserInfo gets a second form with keepOnFailure. With it set, those two failures only stop the spinner.

For example, a type 0 callback today clears requesting and shows the error view whatever started the load. Under the new lines a load started by onResume clears requesting and calls stopRefreshing, so 120 coins stay on screen, while a pull that ends in type 0 still shows the error. A reply with code 5 splits in the same way. If the error view was already up when the user left, a failed return leaves it up too, which is accurate.

Code 7 stays out of this exception. It already shows the error and launches login, and on a return it means the session is no longer accepted, so keeping the old profile quietly would hide something the user has to act on. I test keepOnFailure only after the code 7 branch, so that path behaves the same for every load.

The flag also has to be cleared, and I do it at the start of the load itself rather than in onResume. Any load fetches the current profile, so a pending reload has no purpose once one starts. This helps with login: onActivityResult runs before onResume, so a successful login that coincides with a pending return starts its own load, and onResume then finds the flag false and sends nothing more. If a tap fails to open a page, the flag simply waits for the next resume or the next load.

The existing one-argument loadUserInfo keeps its signature and passes false for keepOnFailure, so the pull, the retry button and the login result behave as they do now. On a return I pass false for isFirst, because the layout has long been attached and the spinner can start at once. One overlap remains: a load still in flight when the user comes back can finish first and stop the spinner early. A second tap on retry during a load can do that already, and the newer reply normally arrives last, so I leave it. I declare onResume public, in line with onCreate here, which stays legal whichever visibility the base class gives it.

A test should pin down that creating the screen sends exactly one request, that a resume without a prior tap sends none, and that a tap on persional_charge followed by a resume sends one, with a second resume adding nothing. It should then feed type 0, code 5 and code 7 to a return load and check that the first two leave the error view alone and stop the spinner while the third opens login. The same type 0 after a pull must still show the error.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's personal center. It fetches the account's profile from a user-info
  * endpoint, parses the JSON into a PersionalBean, and fills in the nickname, level, coin and
  * voucher counts, and avatar. initViews binds the views and starts the first load, and
- * pull-to-refresh and the retry button load again. A failed request or error reply shows a lazily
- * inflated error view; a reply with code 7 also opens the login screen, and a successful login
+ * pull-to-refresh and the retry button load again. So does coming back from a page opened here,
+ * since that page may have changed the account. A failed request or error reply shows a lazily
+ * inflated error view, except on such a return, where the screen is left as it was. A reply with
+ * code 7 always shows the error view and opens the login screen, and a successful login
  * result triggers a fresh load in onActivityResult. The requesting flag, shared between a load and
  * its posted spinner task, stops the first-load spinner from starting after the reply has already
  * arrived.
@@ -75,6 +77,11 @@
      * first-load spinner task reads it to decide whether to start at all.
      */
     public boolean requesting = false;
+    /**
+     * True after a tap that opens another page, until the next load starts. onResume reads it to
+     * reload the profile only when the user comes back from such a page.
+     */
+    public boolean reloadOnReturn = false;
 
     /**
      * Opens the personal center from another activity and applies a slide-in-from-left transition.
@@ -89,6 +96,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personal_center_layout);
         initViews();
+    }
+
+    /**
+     * Reloads the profile when the user returns from a page opened here, because that page may have
+     * changed the counts or the avatar. The resume that follows onCreate finds the flag unset, so
+     * the first load is not sent twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            loadUserInfo(false, true);
+        }
     }
 
     /**
@@ -152,7 +172,17 @@
      * reply does not leave a spinner that nothing stops. On a reload the spinner starts at once.
      */
     public final void loadUserInfo(boolean isFirst) {
+        loadUserInfo(isFirst, false);
+    }
+
+    /**
+     * Loads in the same way, but with keepOnFailure set a failed request or an error reply only
+     * stops the spinner and leaves the screen as it is. Code 7 is the exception and still leads to
+     * the login screen. Any load fetches the current profile, so it also clears reloadOnReturn.
+     */
+    public final void loadUserInfo(boolean isFirst, final boolean keepOnFailure) {
         requesting = true;
+        reloadOnReturn = false;
         if (isFirst) {
             refreshLayout.post(new Runnable() {
                 @Override
@@ -173,9 +203,14 @@
                 switch (type) {
                     case 0:
                         // Type 0 is treated as a failed request: the flag is cleared and the error
-                        // view shown, which also stops the spinner.
+                        // view shown, which also stops the spinner. With keepOnFailure only the
+                        // spinner is stopped.
                         requesting = false;
-                        showLoadError();
+                        if (keepOnFailure) {
+                            stopRefreshing();
+                        } else {
+                            showLoadError();
+                        }
                         break;
                     case 5:
                         requesting = false;
@@ -217,6 +252,8 @@
                             } else if (code == 7) {
                                 showLoadError();
                                 launchLogin();
+                            } else if (keepOnFailure) {
+                                stopRefreshing();
                             } else {
                                 showLoadError();
                             }
@@ -346,6 +383,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Every view handled here opens another page, except the retry button, which loads at once.
+        reloadOnReturn = id != R.id.online_error_btn_retry;
         if (id == R.id.persional_charge) {
             Online.openUrl(URL.IReader(URL.URL_CHARGE), -1, "");
         } else if (id == R.id.persional_sign) {
